The password-and-code popup collects two inputs but never hands them back. Nothing reacts when the user finishes typing, and the only way to get the entered values is to reach into the dialog's views. Each screen that uses it must then repeat the "is anything filled in" checks itself. The dialog should report the entered password and verification code when the user submits from the keyboard or when the screen triggers submission. It should refuse to report while either field is empty and move the focus to that field. Screens that never register for submission should behave exactly as they do now.

The class is a small helper around an AlertDialog. It inflates a layout with a password field, a code field, a "send code" text and two close controls. Most of its logic is about the send side. sendCode checks the network, starts a 60-second CountDownTimer that disables getCodeText on every tick, and subscribes to getWithdrawCode(phone). A non-zero errno or an error cancels the timer and calls onFinish by hand to unlock the button. That half of the popup is complete.

The other half, the inputs the popup exists to collect, has no API at all. pwdInput and codeInput are package-private fields with no getters. No listener fires when the user finishes, and nothing checks that both fields hold something. The two close listeners in showDialog each clear the fields with the same pair of setText("") calls before cancelling, so the only code that touches the inputs at all is code that throws them away. Today the screens that use the class only construct it, optionally call setPhone, and keep the Dialog returned by showDialog. Any screen that wants the values has to dig into the dialog's view tree by id and do its own empty checks. That ties each screen to the layout's ids and spreads the same validation across screens.

What I want is a submission path owned by the dialog. A screen registers a callback once. When the user submits, the dialog reads both fields, checks them, and passes the two strings to the callback. I'll define a small public nested interface with a single method taking the password and the code, plus a setter beside setPhone. A nested interface keeps the contract next to the dialog and follows the plain anonymous-class style the file already uses for its click listeners and the Subscriber.

Submission needs a trigger, and the file already suggests one. codeInput is the last thing a user types into. The natural "I'm done" gesture is the keyboard's action key or a hardware Enter. So I'll attach an editor-action listener to codeInput in the constructor, next to the existing getCodeText listener. It will react to EditorInfo.IME_ACTION_DONE, and also to a KeyEvent with KEYCODE_ENTER on ACTION_DOWN, because hardware keyboards and some IMEs report the action as unspecified and only pass the key event. Putting it in the constructor matches the existing comment's reasoning for the send listener: it works before showDialog is ever called.

I'm deliberately not wiring a confirm button. The layout may or may not have one, and I won't guess at view ids that aren't already referenced here. Instead the dialog exposes a public submit() that a screen can call from any button of its own. That keeps the keyboard path and any screen-owned button on exactly the same validation and callback code.

submit() checks the listener first. If nobody registered, it returns false and does nothing else: no focus changes and no callback. This matters for the keyboard path. The editor listener returns whatever submit() returns, so with no listener it returns false. TextView then falls back to its default handling of the action, hiding the keyboard on Done as it does today. Screens that never opt in see no difference at all, which covers both current callers.

With a listener present, submit() reads the password and the code. If the password is empty it calls requestFocus on pwdInput and returns false. Otherwise, if the code is empty, it focuses codeInput and returns false. Only when both hold text does it call onSubmit and return true. I'm using requestFocus rather than a toast because a toast needs message text. ToastUtils here only gets string resources or server messages, and I won't invent a new resource. Moving the cursor to the missing field is clear enough and needs no new text. Returning false from the editor listener in these cases lets TextView's default handling run, so Done still hides the keyboard even though the user needs it to fill the gap.

The two fields are read differently. The password comes back exactly as typed, because spaces can legitimately be part of a password and silently stripping them would hand the caller a different secret. The code is trimmed, because a verification code never contains spaces and a stray space from pasting an SMS is a common slip. TextUtils.isEmpty does the emptiness test, so a code of only spaces counts as empty after trimming, while a password of spaces still counts as filled.

Two examples. With "abc123" in the password field, nothing in the code field and a listener registered, pressing Done today does nothing useful: the keyboard closes and the values stay trapped in the views. Afterwards submit() sees an empty code, focuses codeInput, skips the callback, and the listener returns false, so the keyboard closes. With "abc123" and " 4821 ", today nothing happens again. Afterwards the callback receives "abc123" and "4821" and submit() returns true.

The public getters getPassword and getCode use those same read rules, so a screen that builds its own confirm flow gets values consistent with what submit() would pass. The two close listeners carry a duplicated pair of setText("") calls. I'll move that into a public clearInputs() so a screen can reset the fields after a failed submission, for example a wrong password, without closing the dialog. Both close listeners will then call clearInputs() before dialog.cancel(). The existing comment on showDialog says the close controls clear both inputs before cancelling, and that stays true.

Submitting never dismisses or clears on its own. The caller decides whether the values are right and closes the dialog afterwards. If the server rejects the code, the user shouldn't have to retype the password, so auto-clearing would be wrong. If the caller does want a fresh start, clearInputs is available.

Nothing in the send side changes. sendCode, the timer, the subscriber and the request on getWithdrawCode(phone) keep their current behaviour. phone keeps its default, and setPhone and showDialog keep their signatures and return values. The class-level comment gets a short addition describing the submission path so it still covers everything the class does. The new imports are TextUtils, KeyEvent and EditorInfo, all from the Android framework the file already builds against.

A test should check five things. With no listener, submit() returns false and the focus doesn't move. With a listener and an empty password, pwdInput gets focus and the listener isn't called, even when the code is filled. With only the code empty, or only spaces, codeInput gets focus. With both filled, the listener gets the untrimmed password and the trimmed code exactly once. clearInputs empties both fields. An instrumentation check should also confirm that an IME Done on codeInput and a hardware Enter both reach submit(), and that an Enter ACTION_UP alone doesn't trigger a second call.

@@ -5,11 +5,14 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +36,9 @@
      * 60-second countdown that disables that text while it runs. sendCode checks the network,
      * starts the countdown and subscribes to the code request. A non-zero errno or a request error
      * stops the countdown and re-enables sending. showDialog creates and configures the dialog
-     * once; later calls re-show it.
+     * once; later calls re-show it. Entered values are handed to a registered OnSubmitListener
+     * when the user presses the keyboard's done or enter key on the code field, or when submit is
+     * called; an empty field takes the focus instead and nothing is reported.
      */
     Context context;
     /**
@@ -41,6 +46,15 @@
      * before sending; it defaults to an empty string.
      */
     public String phone = "";
+
+    /**
+     * Receives the entered password and code once the user submits with both fields filled in.
+     */
+    public interface OnSubmitListener {
+        void onSubmit(String password, String code);
+    }
+
+    OnSubmitListener submitListener;
     View contentView;
 
     TextView closeText;
@@ -72,6 +86,20 @@
             @Override
             public void onClick(View view) {
                 sendCode();
+            }
+        });
+
+        // Finishing the code field submits; with no listener registered the key keeps its
+        // default handling.
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    return submit();
+                }
+                return false;
             }
         });
 
@@ -172,6 +200,55 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    public void setOnSubmitListener(OnSubmitListener listener) {
+        this.submitListener = listener;
+    }
+
+    /**
+     * The password exactly as typed; spaces may be part of it.
+     */
+    public String getPassword() {
+        return pwdInput.getText().toString();
+    }
+
+    /**
+     * The verification code with surrounding spaces removed.
+     */
+    public String getCode() {
+        return codeInput.getText().toString().trim();
+    }
+
+    /**
+     * Hands the entered password and code to the submit listener. Without a listener nothing
+     * happens. An empty password or code takes the focus instead and the listener is not called.
+     * Returns whether the listener was called; the dialog is neither closed nor cleared.
+     */
+    public boolean submit() {
+        if (submitListener == null) {
+            return false;
+        }
+        String password = getPassword();
+        String code = getCode();
+        if (TextUtils.isEmpty(password)) {
+            pwdInput.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            codeInput.requestFocus();
+            return false;
+        }
+        submitListener.onSubmit(password, code);
+        return true;
+    }
+
+    /**
+     * Empties the password and code fields, as both close controls do before cancelling.
+     */
+    public void clearInputs() {
+        pwdInput.setText("");
+        codeInput.setText("");
     }
 
     /**
@@ -198,16 +275,14 @@
             closeText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    pwdInput.setText("");
-                    codeInput.setText("");
+                    clearInputs();
                     dialog.cancel();
                 }
             });
             closeImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    pwdInput.setText("");
-                    codeInput.setText("");
+                    clearInputs();
                     dialog.cancel();
                 }
             });
